The ad tests repeat the same low-level plumbing in nearly every case. The raw action codes 24 and 288 show up as bare numbers with magic strings. The same reflective lookups of the banner and interstitial fields are copied through several tests. The video-order preference is written by hand twice. This makes it hard to see what each test exercises. A renamed field or a changed action code would also have to be fixed in many spots. I want the tests to read in terms of what they do, with every existing check kept exactly as strict as today.

Four tests in this class drive the activity through `perform` with a numeric code and a string. The interstitial test calls `perform(24, "")` four times. The three video tests call `perform(288, "VIDEO")` once each. Nothing near those calls says what 24 or 288 mean. A reader has to work it out from the assertions that follow: a low-coin dialog or a loaded flag for 24, and a bonus status for 288.

The reflective access to the activity's private ad objects is copied in the same way. `ReflectionHelpers.getField(activity, "mInterstitialAd")` appears in the interstitial test, in `failToLoadAds`, and twice in the retry test. `ReflectionHelpers.getField(activity, "adView")` appears in `failToLoadAds` and twice in the retry test. Each copy repeats the field name as a string literal. If the activity ever renames one of those fields, every copy has to be found and fixed, and a missed copy fails at run time rather than at compile time. Finally, `gameStore().edit().putString("VIDEO_AD_ORDER", ...).commit()` is spelled out twice in the video tests.

I want small private helpers that name these steps. `requestInterstitial()` wraps `perform(24, "")` and `requestVideo()` wraps `perform(288, "VIDEO")`. `setVideoOrder(order)` wraps the preference write. `bannerOf(activity)` and `interstitialOf(activity)` wrap the two reflective lookups, so each field name is written once. `failToLoadAds` then reaches the listeners through `bannerOf` and `interstitialOf` instead of its own nested lookups.

I considered turning 24 and 288 into named constants and keeping the `perform` calls. A helper method reads better at the call site, though, because it also fixes the second argument: "" for the interstitial and "VIDEO" for the video. I also avoided names like `showInterstitial`. The interstitial test shows that code 24 does not always show an ad; on the first two calls it only shows the low-coin warning. `requestInterstitial` describes the call without claiming an outcome. The helpers that call `perform` and `gameStore` are instance methods rather than static ones, because I have not checked whether those base-class methods are static. An instance helper compiles either way. `idle()` is already called from the static `failToLoadAds`, and the two lookup helpers only use `ReflectionHelpers`, so those can stay static.

I named the lookups `bannerOf` and `interstitialOf`, not `banner` and `interstitial`, because the retry test already has locals named `banner` and `interstitial`. Java would accept a method and a local sharing a name, but `InterstitialAd interstitial = interstitial(activity)` reads poorly. The return types come from `ReflectionHelpers.getField`'s inferred generic, just as the current assignments to `AdView` and `InterstitialAd` locals do. `assertSame(banner, bannerOf(activity))` compares the same two references as before, so the check that a second failure creates no new objects stays identity-based.

Behaviour has to stay identical. `requestInterstitial()` makes exactly the call `perform(24, "")` made. With `INTERSTITIAL_FREQUENCY` at 3, the first two calls still leave `admob.isLoaded()` true and show one dialog, and the third still unloads it. `setVideoOrder("unityads-vungle-adcolony")` stores the string "unityads-vungle-adcolony" under "VIDEO_AD_ORDER" and commits, as the inline code does. The follow-up `requestVideo()` still produces the no-video warning and, after OK, `bonusStatusFromJava(3)`. With "chartboost2-unityads", the unknown name is still skipped with no dialog, and one `bonusStatusFromJava(1)` is recorded.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its arguments, and only the expressions producing the actual values are rewritten through the helpers. The comments around these calls stay accurate: `failToLoadAds` still calls the stored listeners directly with error code 2 and then idles. The Vungle part of the last test reads a different field, `vungleListener`, once only, so I leave it alone rather than adding a one-use helper.

The tests themselves are the check here: each should pass exactly as it does now, since the calls reaching the activity are unchanged. A future field rename in the activity now needs fixing only inside `bannerOf` or `interstitialOf`. A change to either action code needs fixing only inside `requestInterstitial` or `requestVideo`.

@@ -35,19 +35,19 @@
 	@Test
 	public void interstitialShowsOnTheFrequencyElseWarnsOfLowCoinsOnce() {
 		AppActivity activity = start();
-		InterstitialAd admob = ReflectionHelpers.getField(activity, "mInterstitialAd");
+		InterstitialAd admob = interstitialOf(activity);
 		assertTrue(admob.isLoaded());
 		// With a frequency of 3, the first two calls show the low-coin warning only once and keep
 		// the ad loaded. The third call shows the ad, after which the frequency is set again
 		// within 2..4.
 		AppActivity.INTERSTITIAL_FREQUENCY = 3;
 
-		perform(24, "");
+		requestInterstitial();
 		assertEquals(LIIUtils.getLowCoinWarnText(activity), shadowOf(latestDialog()).getMessage());
-		perform(24, "");
+		requestInterstitial();
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 		assertTrue(admob.isLoaded());
-		perform(24, "");
+		requestInterstitial();
 		assertFalse(admob.isLoaded());
 		assertTrue(AppActivity.INTERSTITIAL_FREQUENCY >= 2 && AppActivity.INTERSTITIAL_FREQUENCY <= 4);
 
@@ -56,16 +56,36 @@
 		// Setting the frequency one above the counter makes the very next call the one that shows
 		// an ad.
 		AppActivity.INTERSTITIAL_FREQUENCY = AppActivity.INTERSTITIAL_COUNTER + 1;
-		perform(24, "");
+		requestInterstitial();
 		assertFalse(Chartboost.hasInterstitial("Game Screen"));
 		assertTrue(admob.isLoaded());
+	}
+
+	private void requestInterstitial() {
+		perform(24, "");
+	}
+
+	private void requestVideo() {
+		perform(288, "VIDEO");
+	}
+
+	private void setVideoOrder(String order) {
+		gameStore().edit().putString("VIDEO_AD_ORDER", order).commit();
+	}
+
+	private static AdView bannerOf(AppActivity activity) {
+		return ReflectionHelpers.getField(activity, "adView");
+	}
+
+	private static InterstitialAd interstitialOf(AppActivity activity) {
+		return ReflectionHelpers.getField(activity, "mInterstitialAd");
 	}
 
 	private static void failToLoadAds(AppActivity activity) {
 		// The stored listeners are called directly with error code 2. idle() then runs any work
 		// they posted to the main thread.
-		ReflectionHelpers.<AdListener>getField(ReflectionHelpers.getField(activity, "adView"), "mAdListener").onAdFailedToLoad(2);
-		ReflectionHelpers.<AdListener>getField(ReflectionHelpers.getField(activity, "mInterstitialAd"), "mAdListener").onAdFailedToLoad(2);
+		ReflectionHelpers.<AdListener>getField(bannerOf(activity), "mAdListener").onAdFailedToLoad(2);
+		ReflectionHelpers.<AdListener>getField(interstitialOf(activity), "mAdListener").onAdFailedToLoad(2);
 		idle();
 	}
 
@@ -75,14 +95,14 @@
 		// The second ids are stored before the failure, so the retry picks them up.
 		gameStore().edit().putString("ADMOB_B_ID", "22222").putString("ADMOB_I_ID", "33333").commit();
 		failToLoadAds(activity);
-		AdView banner = ReflectionHelpers.getField(activity, "adView");
-		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+		AdView banner = bannerOf(activity);
+		InterstitialAd interstitial = interstitialOf(activity);
 		assertTrue(banner.getAdUnitId().endsWith("/22222"));
 		assertTrue(interstitial.getAdUnitId().endsWith("/33333"));
 		// A second failure creates no new objects, so the retry happens only once.
 		failToLoadAds(activity);
-		assertSame(banner, ReflectionHelpers.getField(activity, "adView"));
-		assertSame(interstitial, ReflectionHelpers.getField(activity, "mInterstitialAd"));
+		assertSame(banner, bannerOf(activity));
+		assertSame(interstitial, interstitialOf(activity));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		int bannerLayers = 0;
 		// Each child of the content view is counted if it holds a banner, and exactly one may.
@@ -95,7 +115,7 @@
 	@Test
 	public void videoPlaysTheFirstNetworkWithAnAdAndRewards() {
 		start();
-		perform(288, "VIDEO");
+		requestVideo();
 		assertEquals(Arrays.asList("bonusStatusFromJava(1)"), nativeCalls());
 		assertTrue(Chartboost.hasRewardedVideo("Level Complete"));
 	}
@@ -105,8 +125,8 @@
 		AppActivity activity = start();
 		// No network in this order has a video, so the warning appears. OK runs one interstitial
 		// and reports status 3.
-		gameStore().edit().putString("VIDEO_AD_ORDER", "unityads-vungle-adcolony").commit();
-		perform(288, "VIDEO");
+		setVideoOrder("unityads-vungle-adcolony");
+		requestVideo();
 		assertEquals(LIIUtils.getNoVideoAdWarning(activity), shadowOf(latestDialog()).getMessage());
 		int interstitialCalls = AppActivity.INTERSTITIAL_COUNTER;
 		click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -118,8 +138,8 @@
 	public void unknownNetworkNameHasOneOutcomeOnly() {
 		start();
 		// The unknown name is skipped without a dialog, and one reward is reported.
-		gameStore().edit().putString("VIDEO_AD_ORDER", "chartboost2-unityads").commit();
-		perform(288, "VIDEO");
+		setVideoOrder("chartboost2-unityads");
+		requestVideo();
 		assertEquals(Collections.emptyList(), ShadowAlertDialog.getShownDialogs());
 		assertEquals(Arrays.asList("bonusStatusFromJava(1)"), nativeCalls());
 	}
